A subtitle made from this class has one event, the moment its cues appear. From then on the cues are returned for every later time, so a caption whose duration is known stays up until something else replaces it, and the player is never told about a moment when it should go.

Let a subtitle optionally be created with an end time. Cues should be empty from that time on, and the end should be reported as a second event. An end that is not after the start should be refused. Subtitles created without an end must behave exactly as they do today.

In its subtitle role the class knows one instant. getNextEventTimeIndex returns 0 while bits is still ahead of the queried time and -1 afterwards, getEventTimeCount always answers 1, getEventTime accepts index 0 only, and getCues hands back the list in next for any time at or after bits. Nothing in those four methods can express that the cues stop applying.

That matters because the consumer of a Subtitle most likely schedules its work from the event times. If the end of a caption is not an event, returning an empty list after some point would not be enough, since probably nobody would ask again at the right moment. So the end has to show up consistently in all four methods: as a count of 2, as a time at index 1, as the next event while the caption is up, and as the boundary in getCues.

Take a caption that starts at 2000000 and should stop at 5000000. Under the present lines only the start can be stored. getNextEventTimeIndex(3000000) gives -1, getCues(6000000) still gives the cue list, and getEventTime(1) hands a false flag to ComposeHelpers.requireTrue. With the end stored, getNextEventTimeIndex(3000000) gives 1, getEventTime(1) gives 5000000, getEventTimeCount() gives 2, and getCues(6000000) gives an empty list.

The boundaries need to follow the same convention the start already uses. The start is inclusive for cues and strictly ahead for the next event: at exactly 2000000 the cues are present and index 0 is no longer next. I treat the end the same way, as an event that has happened once its time is reached. At 5000000 the cues are empty and the next index is -1, while at 4999999 the cues are still there and the next index is 1. At 2000000 the next index becomes 1 rather than -1.

For storage I want a separate field. bits is already the start and next is cast straight to ImmutableList in getCues, so packing an end into either would mean a holder object and a different cast. bits also has to keep its meaning for outside readers: OffsetBoundsProvider reads delayConfig.bits directly as an offset. A private long with an initializer leaves both existing fields alone and gives every instance made through the other constructors a defined value without touching them. The price is eight more bytes in each instance, including those in other roles, which I accept for such a small object.

The alternative of leaving this class alone and having callers queue a second subtitle with an empty list at the end time would work in principle. It pushes the pairing onto every caller, though, and splits one caption into two objects whose times have to be kept in step. The Subtitle interface already allows several events, so describing the end here is the more direct fit.

The value that means "no end" needs some care. Long.MAX_VALUE reads naturally as never, but a bare comparison of timeUs against it would change one existing result: getCues(Long.MAX_VALUE) returns the cues today, and a plain "before the end" test would make it empty. I therefore check whether an end is set at all before comparing, through one small helper that getNextEventTimeIndex, getCues and getEventTimeCount share. A caller that passes Long.MAX_VALUE explicitly simply gets a caption without an end, and the constructor comment says so.

The constructor takes the start, the end, the cues and the type byte. I type the cues as ImmutableList instead of Object because this form only makes sense for subtitles and getCues casts to exactly that. The type stays a parameter, since the subtitle methods do not look at it and the caller should keep choosing it. Two adjacent long parameters are easy to swap, so the constructor requires the end to be greater than the start, using the same ComposeHelpers.requireTrue check that getEventTime uses. That also refuses an end equal to the start, which would give two events at one instant and a caption that never shows.

In getEventTime I compare the index with getEventTimeCount() so the two cannot drift apart. Without an end the count is 1, so index 0 passes and index 1 or a negative index fails the check as now. The comments that promise a single event, including the class header's "one-event subtitle", become false and have to be reworded along with the behaviour.

Tests should pin both shapes. For a subtitle without an end: count 1, index 1 refused, next index -1 from the start on, and cues still returned at Long.MAX_VALUE. For one with an end: results just before, at and after each of the two times, both event times, and refusal of index 2. The constructor deserves a case with the end equal to the start and one with the end before it, both refused.

@@ -2,8 +2,9 @@
  * One type byte, a long and an object carry several unrelated roles. With type 0 it is a growable
  * bit set whose 64-bit buckets are linked through next. With types 4 and 5 it wraps an extractor
  * input and shifts each position by a start offset, and it forwards track callbacks for type 6 and
- * other types. The same two fields also serve as a one-event subtitle (time in bits, cues in
- * next), an exception deadline collector and a refresh timestamp. Each method casts next without
+ * other types. The same two fields also serve as a subtitle (start time in bits, cues in next, and
+ * an optional end time in a field of its own), an exception deadline collector and a refresh
+ * timestamp. Each method casts next without
  * checking, so which methods work depends on the type and on what next holds.
  */
 package unnamed;
@@ -27,6 +28,33 @@
     * Holds the next bucket, the wrapped delegate, the first pending exception or a cue list.
     */
    public Object next;
+   /**
+    * Marks a subtitle whose cues stay up once they have appeared.
+    */
+   private static final long NO_END_TIME = Long.MAX_VALUE;
+   /**
+    * Holds the time at which a subtitle's cues stop applying; the other roles never read it.
+    */
+   private long endTimeUs = NO_END_TIME;
+
+   /**
+    * Creates a subtitle whose cues apply from startTimeUs up to, but not including, endTimeUs. The
+    * end must be later than the start; Long.MAX_VALUE means that the cues never end.
+    */
+   public BitmaskInput(long startTimeUs, long endTimeUs, ImmutableList cues, byte type) {
+      this.type = type;
+      boolean valid;
+      if (endTimeUs > startTimeUs) {
+         valid = true;
+      } else {
+         valid = false;
+      }
+
+      ComposeHelpers.requireTrue(valid);
+      this.bits = startTimeUs;
+      this.next = cues;
+      this.endTimeUs = endTimeUs;
+   }
 
    public BitmaskInput(byte type) {
       this.type = type;
@@ -302,13 +330,15 @@
    }
 
    /**
-    * Acts as a subtitle with a single event at time bits: returns index 0 while that time is still
-    * ahead, otherwise -1.
+    * Acts as a subtitle with an event at time bits and, if an end time is set, a second one there:
+    * returns the index of the first event still ahead, or -1 when none is left.
     */
    @Override
    public int getNextEventTimeIndex(long timeUs) {
       if (this.bits > timeUs) {
          return 0;
+      } else if (this.hasEndTime() && this.endTimeUs > timeUs) {
+         return 1;
       } else {
          return -1;
       }
@@ -349,11 +379,12 @@
    }
 
    /**
-    * Cues apply from the event time on; earlier times get an empty list.
+    * Cues apply from the start time on, until the end time if one is set; other times get an empty
+    * list.
     */
    @Override
    public List getCues(long timeUs) {
-      if (timeUs >= this.bits) {
+      if (timeUs >= this.bits && (!this.hasEndTime() || timeUs < this.endTimeUs)) {
          return (ImmutableList)this.next;
       } else {
          ImmutableList empty = ImmutableList.of();
@@ -457,19 +488,24 @@
    }
 
    /**
-    * Only index 0 is accepted, matching getEventTimeCount returning 1.
+    * Index 0 is the start time; index 1 is the end time and is accepted only when one is set,
+    * matching getEventTimeCount.
     */
    @Override
    public long getEventTime(int index) {
       boolean valid;
-      if (index == 0) {
+      if (index >= 0 && index < this.getEventTimeCount()) {
          valid = true;
       } else {
          valid = false;
       }
 
       ComposeHelpers.requireTrue(valid);
-      return this.bits;
+      if (index == 1) {
+         return this.endTimeUs;
+      } else {
+         return this.bits;
+      }
    }
 
    @Override
@@ -486,7 +522,11 @@
 
    @Override
    public int getEventTimeCount() {
-      return 1;
+      return this.hasEndTime() ? 2 : 1;
+   }
+
+   private boolean hasEndTime() {
+      return this.endTimeUs != NO_END_TIME;
    }
 
    @Override
